The walking vortex tears loose surface blocks around itself for as long as it lives, with no limit on how many stay up in the column. That is fine for a short 130-tick cast, but the book figures spawn vortices that last far longer, and those keep ripping up ground and piling falling-block entities into the spin without end, costing both terrain and server work. Spell authors need a way to cap how many pieces of debris a vortex keeps spinning at once. The cap should also allow zero, for a vortex that tears up no ground at all. Existing casts should behave exactly as they do now unless a cap is set.

Today `lift()` runs every `LIFT_INTERVAL` ticks and tries `LIFT_PER_BITE` columns each pass. Every column whose top block is breakable and holds no block entity or fluid is set to air and turned into a gravity-free `FallingBlockEntity` heaved into the spin. `churn()` then finds every falling block around the column each tick and keeps it circling. The block stays gravity-free while it is within `r * 2` horizontally and below the top. Nothing connects the two: `lift()` never asks how much is already up there. The only limit is the lifetime.

With the default 130 ticks, lift passes fall on ticks 3, 6, …, 129. That is 43 passes and at most 86 shards. The casts in the spell books set lifetimes such as five minutes. At one pass every 3 ticks over 6000 ticks, that is 2000 passes and up to 4000 blocks torn up. Most of them stay aloft, because `churn()` pulls pieces toward a ring at 0.8 radii and damps them, so few ever leave the `r * 2` circle and get their gravity back. The debris load simply keeps growing.

I want a per-vortex cap on the number of pieces held in the column. I'm adding it as a setter next to `setBite` and `setOwner`, in the same plain style. The default is `Integer.MAX_VALUE`, so every current cast tears up exactly as much as before until its author opts in. The setter clamps negatives to zero, and zero means the vortex never lifts anything. Like `bite` and the owner, the cap is server-side only and not synced.

One way to enforce it would be for `lift()` to run its own entity query over the churn box and count. That would mean a second AABB search every lift pass, duplicating the box geometry. `churn()` already visits every falling block around the column each tick, so it can leave behind a count of the pieces it found still inside the column, in a `spinning` field. `lift()` runs just before `churn()` in the tick. It checks that count before each attempt and bumps it by one for each shard it spawns. That way a single pass of two cannot overshoot the cap by one. A skipped column (air, unbreakable, block entity, fluid) does not bump the count.

Counting in `churn()` means moving the `r * 2` check ahead of the 0.4-block dead-centre skip, so pieces sitting right at the eye still count as held. The two conditions cannot both be true, because the radius floor of 0.5 makes `r * 2` at least 1. Swapping them therefore changes nothing about which pieces get skipped or released. Pieces past `r * 2` get their gravity back as before and no longer count. Once enough of them drift out or land, lifting resumes.

A worked example: set the cap to 40 on a default-radius vortex. Suppose the churn on the previous tick counted 39 pieces inside 6.4 blocks of the centre. On the next lift tick, the first attempt sees 39 < 40 and spawns a shard, raising `spinning` to 40. The second attempt sees 40 >= 40 and the pass stops. Without the cap, both attempts would have torn up blocks, and the count would keep climbing by up to two every three ticks. With the cap set to 0, the very first check fails, so no block is ever set to air. The drag, bites, churn and burst all behave as before.

One caveat is that the count covers any falling block within the column, not just this vortex's own shards. Sand dropping nearby, or another vortex's debris, also counts against the cap. I think that is acceptable, since `churn()` already spins those pieces the same way, and the cap is about load in the column rather than ownership. The field starts at 0, but churn() has already counted the column before the first lift pass of a fresh vortex.

A test should pin down a few cases. With no cap set, a vortex lifts exactly as before. With a cap of 0, no block under the column is ever replaced. With a small cap, the number of falling blocks within `2 × radius` never exceeds it by more than pieces that arrive from outside.

@@ -77,6 +77,8 @@
 
     private float bite = DEFAULT_BITE;
     private UUID ownerId;
+    private int debrisCap = Integer.MAX_VALUE;   // most pieces lift() keeps in the column at once
+    private int spinning;                        // pieces churn() last found inside the column
 
     public WeftVortexEntity(EntityType<? extends WeftVortexEntity> type, Level level) {
         super(type, level);
@@ -119,6 +121,12 @@
     public void setVortexHeight(float blocks) { f_19804_.m_135381_(DATA_HEIGHT, Math.max(1.0f, blocks)); }
     public void setBite(float damage) { this.bite = Math.max(0f, damage); }
     public void setOwner(UUID owner) { this.ownerId = owner; }
+    /**
+     * Caps how many torn‑up blocks the column holds at once. Once that many are spinning inside
+     * twice the radius, no more ground is torn up until some drift out or land. 0 tears up
+     * nothing; unset, there is no cap.
+     */
+    public void setDebrisCap(int pieces) { this.debrisCap = Math.max(0, pieces); }
 
     public int    tint()           { return f_19804_.m_135370_(DATA_TINT); }
 
@@ -278,6 +286,9 @@
         if (this.f_19797_ % LIFT_INTERVAL != 0) return;
         double r = vortexRadius();
         for (int i = 0; i < LIFT_PER_BITE; i++) {
+            // Checked per attempt, and each new shard counts at once, so one pass never
+            // overshoots the cap.
+            if (spinning >= debrisCap) return;
             double a = this.f_19796_.m_188500_() * Math.PI * 2.0;
             // Picks a spot 0.45 to 1.2 radii from the centre. The source block is the topmost
             // block under that column, ignoring leaves.
@@ -301,6 +312,7 @@
             // (−sin a, cos a) is the tangent at angle a, so shards leave already turning in the
             // spiral's direction.
             shard.m_20334_(-Math.sin(a) * 0.55, 0.55, Math.cos(a) * 0.55);  // a heave up and sideways
+            spinning++;
         }
     }
 
@@ -316,13 +328,15 @@
         // The box reaches STRAY past the column, so a piece that drifted out since the last tick is still found.
         AABB box = new AABB(m_20185_() - r * 2 - STRAY, m_20186_() - 2, m_20189_() - r * 2 - STRAY,
                 m_20185_() + r * 2 + STRAY, m_20186_() + h + 4, m_20189_() + r * 2 + STRAY);
+        int held = 0;                                  // pieces inside the column, for lift()'s cap
         for (FallingBlockEntity fb : level.m_45976_(FallingBlockEntity.class, box)) {
             double dx = fb.m_20185_() - m_20185_(), dz = fb.m_20189_() - m_20189_();
             double horiz = Math.sqrt(dx * dx + dz * dz);
+            if (horiz > r * 2) { fb.m_20242_(false); continue; }   // left the column: gravity back on
+            held++;
             // Pieces closer than 0.4 blocks are skipped, which keeps the divisions by horiz below
-            // from blowing up.
+            // from blowing up. They still count as held.
             if (horiz < 0.4) continue;
-            if (horiz > r * 2) { fb.m_20242_(false); continue; }   // left the column: gravity back on
             // 1 at the base, falling to 0 at the top and staying 0 above it, so the upward nudge
             // fades with height.
             double along = Math.max(0, 1.0 - (fb.m_20186_() - m_20186_()) / Math.max(1, h));
@@ -335,6 +349,7 @@
             fb.m_20256_(cur);
             fb.m_20242_(fb.m_20186_() < m_20186_() + h);   // gravity off below the top, restored above it
         }
+        spinning = held;
     }
 
     // ------------------------------------------------------------------
